When the buy list adapter fails, the errors say little about what went wrong. A bad bind position gives the list's generic index error. A null row or a failed inflate gives a message built from expressions that use stale names. A wrong holder type gives a bare cast failure. A null binding passed to the view holder gives a plain NullPointerException, before the adapter's own null guard can run. Each failure should name the buy row, position, view type or holder class involved. Then a stale or mismatched list can be diagnosed straight from the exception.

The adapter keeps its buy list by reference, so the list can change under it. If the list shrinks or gains a null entry and nobody notifies the adapter, RecyclerView asks for positions that no longer match. Today `onBindViewHolder` casts the holder to `BuyViewHolder` without checking it first. It then calls `buyList.get(position)` directly and hands the result to `Intrinsics.checkExpressionValueIsNotNull` with the label "mBuyList[position]".

These failures all come out as generic messages:
- An out-of-range position produces whatever the list's own index error says, which names neither buy rows nor the adapter.
- A null row produces a message about `mBuyList[position]`, a name the field no longer has, and it leaves out the position.
- A foreign holder produces a `ClassCastException` with no hint of which position was being bound.

`onCreateViewHolder` has the same problem. Its inflate check carries the label "ItemBuyBinding.inflate(L…ter.from(parent.context))". That is a truncated expression with the wrong class name, and it omits the view type.

The weakest spot is the `BuyViewHolder` constructor. It calls `super(binding.getRoot())` first, so a null binding dereferences before the `binding == null` branch can run. That guard is effectively dead, and the caller gets an unexplained NullPointerException. Java does not allow a statement before `super(...)`. The check therefore has to happen inside the argument expression.

I'll add a private static helper to the outer class, `rootOf`, and have the holder call `super(rootOf(binding))`. The helper guards `binding` with the same `Intrinsics.checkParameterIsNotNull(null, "binding"); throw null;` pattern used for every other parameter here. That keeps the onCreateViewHolder comment's claim true. The helper also refuses a null root with an `IllegalStateException` that says which binding had no root. Otherwise a null root would reach RecyclerView's own item-view check.

Once the helper guards the binding, the holder's later null branch can never fire. The holder body then reduces to assigning the field. A static helper works even though `BuyViewHolder` is an inner class, because a static method may be called in an explicit constructor invocation. It needs `android.view.View` imported.

In `onBindViewHolder` I'm extending the existing if/else chain rather than adding try/catch blocks. Validating up front keeps the file's guard-then-else style and avoids catching exceptions just to rethrow them. The new branches are:
- A holder that is not a `BuyViewHolder` throws `IllegalArgumentException` naming the holder's class and the position.
- A position below zero or at or past `buyList.size()` throws `IndexOutOfBoundsException`. This keeps the exception family callers would already see, now with the position and the row count.
- A null item throws `IllegalStateException` naming the position.

In `onCreateViewHolder`, a null inflate result now throws `IllegalStateException` naming `BuyItemBinding` and the view type.

Two examples show the difference. With three buy rows and a bind at position 3, the list currently throws its own index message. Afterwards the message reads "Buy row position 3 is out of range for 3 rows". With a null at position 1, the message currently mentions `mBuyList[position]`. Afterwards it reads "Buy row at position 1 is null".

Callers will notice only on failure paths:
- A foreign holder now raises `IllegalArgumentException` instead of `ClassCastException`.
- A null row and a null inflate result now raise `IllegalStateException` with the new texts.
- A null binding handed to the holder now fails through the Kotlin parameter check instead of a plain NullPointerException.

Successful binds behave as before. The model is set, pending bindings execute, and the two `PresenterClickListener` instances are attached. So the stars test that clicks `priceButton` on a bound row, and the fragment that builds the adapter with its launcher, are unaffected.

A test should cover each new failure:
- Binding a plain `RecyclerView.ViewHolder` raises `IllegalArgumentException` with the class name.
- Binding at `buyList.size()` raises `IndexOutOfBoundsException` with the position and count.
- A list holding a null raises the position-specific `IllegalStateException`.
- Constructing `BuyViewHolder` with null fails on the `binding` parameter rather than inside `getRoot`.

One further concern lies elsewhere. `PresenterClickListener` forwards `getAdapterPosition()`, which can probably be the no-position value during layout changes. That belongs to the listener and is outside this change.

@@ -8,6 +8,7 @@
 package app.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,7 +44,9 @@
             throw null;
          } else {
             BuyItemBinding binding = BuyItemBinding.inflate(LayoutInflater.from(parent.getContext()));
-            Intrinsics.checkExpressionValueIsNotNull(binding, "ItemBuyBinding.inflate(L\u2026ter.from(parent.context))");
+            if (binding == null) {
+                throw new IllegalStateException("BuyItemBinding.inflate returned null for view type " + viewType);
+            }
             return new BuyAdapter.BuyViewHolder(binding);
          }
     }
@@ -53,10 +56,18 @@
         if (holder == null) {
             Intrinsics.checkParameterIsNotNull(null, "holder");
             throw null;
+         } else if (!(holder instanceof BuyViewHolder)) {
+            throw new IllegalArgumentException("BuyAdapter can only bind a BuyViewHolder, got "
+                    + holder.getClass().getName() + " at position " + position);
+         } else if (position < 0 || position >= this.buyList.size()) {
+            throw new IndexOutOfBoundsException("Buy row position " + position + " is out of range for "
+                    + this.buyList.size() + " rows");
          } else {
             BuyViewHolder buyViewHolder = (BuyViewHolder)holder;
             Object item = this.buyList.get(position);
-            Intrinsics.checkExpressionValueIsNotNull(item, "mBuyList[position]");
+            if (item == null) {
+                throw new IllegalStateException("Buy row at position " + position + " is null");
+            }
             BuyModel buytModel = (BuyModel)item;
             // executePendingBindings applies the new model at once rather than on the next frame,
             // so a recycled row never shows the previous item's values.
@@ -86,17 +97,27 @@
          }
     }
 
+    // Runs inside the holder's super(...) call, so a null binding is reported by name instead of
+    // failing on getRoot() before any guard in the holder can run.
+    private static View rootOf(BuyItemBinding binding) {
+        if (binding == null) {
+            Intrinsics.checkParameterIsNotNull(null, "binding");
+            throw null;
+        } else {
+            View root = binding.getRoot();
+            if (root == null) {
+                throw new IllegalStateException("BuyItemBinding has no root view to back a BuyViewHolder");
+            }
+            return root;
+        }
+    }
+
     public final class BuyViewHolder extends RecyclerView.ViewHolder {
         public final BuyItemBinding binding;
 
         public BuyViewHolder(BuyItemBinding binding) {
-            super(binding.getRoot());
-            if (binding == null) {
-                Intrinsics.checkParameterIsNotNull(null, "binding");
-                throw null;
-            } else {
-                this.binding = binding;
-            }
+            super(rootOf(binding));
+            this.binding = binding;
         }
     }
 }
